The chunk reader in StreamReader fails when a large amount of input is pending while the current position in the sliding window is still less than 32K from its start. That happens, for example, on the first call after writing more than about 64K in one go. The window-slide step then works out a negative shift and copies from a negative offset, which throws instead of compressing. The slide should only happen when there is old history to drop; otherwise the window should simply be topped up. The method also repeats the same drain and block-flush steps five times over, and that repetition should be untangled.

readChunk does one step of compression per call. If output is already pending, it drains up to one buffer of it. Otherwise it moves new input into the window, runs the matcher, and drains whatever block that produced. Before copying input in, it checks whether the window has room for the rest: when `inputEnd + windowEnd - inputPos >= 65535` it slides the window back. Sliding means taking `shift = strStart - 32768`, copying `window[shift..windowEnd)` down to index 0, and rebasing the `head` and `prev` chains by `shift`.

That slide assumes `strStart` is at least 32768. The trigger does not look at `strStart` at all. It only compares the buffered bytes plus the unread input against 65535. Take a fresh LzWindow with `strStart` and `windowEnd` at 0 (probably its starting state) and 70000 bytes of pending input, so `inputPos` is 0 and `inputEnd` is 70000. The condition holds, since 70000 ≥ 65535. The shift is -32768, and `System.arraycopy(window, -32768, window, 0, 32768)` throws an index exception. The same happens with `windowEnd` 40000, `strStart` 20000 and 30000 new bytes: the trigger is 70000, the shift is -12768, and it fails.

The cure is to slide only when the shift is positive. In that case there is history more than 32K behind the current position that nobody can match against any more. When the shift is zero or negative, nothing is discarded. The existing `Math.min(65535 - deflater.windowEnd, ...)` copy already tops the window up with as much as fits and leaves the rest of the input for later calls. In the first example, the new code skips the slide and copies min(65535, 70000) = 65535 bytes. `windowEnd` and `inputPos` both become 65535, and the matcher runs normally. In the second example it copies min(25535, 30000) = 25535 bytes. A shift of exactly zero used to copy the window onto itself and subtract nothing from every chain entry. Skipping it is equivalent, so `shift > 0` is the right test.

Could a window that is full while `strStart` is below 32768 stall? When `windowEnd` is 65535, `strStart + 257 <= windowEnd` still holds, so `deflate(true)` runs and `strStart` advances. Once it passes 32768, a later call can slide. So the guard does not block progress; it only defers the slide until it means something.

A positive shift must give exactly what it gives today. Take `strStart` 40000, `windowEnd` 50000 and 20000 bytes waiting. The shift is 7232, so `strStart` becomes 32768 and `windowEnd` 42768. Then min(22767, 20000) = 20000 bytes are copied in. That is the same before and after.

While I am in the slide code, I also tidy the two rebasing loops. The `head` array is fetched from the deflater on every iteration of the 16384-entry loop. I hoist that lookup out of the loop. The `prev` rebasing is written as a `while (true)` that re-reads `deflater.strStart` on every pass and breaks manually. Nothing inside the loop writes `strStart`, so a plain `for` from `shift` up to a local `strStart` expresses the same range. The final `deflater.strStart = strStart - shift` keeps using that local value. I compute `shift` before the trigger condition so the guard can use it. The existing comment about sliding the window stays accurate, and a second comment explains why a non-positive shift skips the slide.

The other half of the problem is repetition. The pair `total = deflater.pending.read(buffer, 0, length); deflater.totalOut += (long) total;` appears five times. The pair `huffman.flushBlock(...)` / `huffman.reset()` appears three times. The locals `buffer` and `length` exist only to feed those reads, and `context` only feeds the cast to `LzWindow`. I fold the read-and-count pair into a private helper that reads into `this.buffer` up to its full length. I fold the flush-and-reset pair into a second private helper that takes the last-block flag. The method body then shows which step it takes instead of which bytes it shuffles. Both helpers declare `IOException`, since readChunk already does and I do not want to assume the callees never throw it.

I considered pulling the whole slide-and-fill block and the whole flush-mode ladder out into their own methods. That would move most of readChunk wholesale without making the branching any clearer. The slide fix is easiest to check where the trigger condition already stands. So I keep the control flow where it is and extract only the pieces that truly repeat.

The final-block branch reads `deflater.flushMode == 1` three times: for the `last` flag, for the `finish()` call, and for the next mode. I read it once into a local after `deflate(false)`, because that call is the only thing between the original check and the earlier `mode` snapshot that could plausibly change it. The huffman flush and reset probably do not touch `flushMode`, so caching it across them gives the same values: mode 1 finishes the stream and moves to 2, and mode 3 moves to 0.

Nothing visible to callers changes except that the failing case now succeeds. readChunk stays public, final, and returns the same counts. `source`, `output` and `buffer` keep their names and types. Callers read `engine2.buffer` and write from it, and they loop on the return value and on `source` state exactly as before. The tail still writes `total` bytes from `this.buffer` to `output` only when `total > 0`. I drop the `data` alias there because it just named the same field.

A test should write well over 65535 bytes in one go to a fresh stream and check that the first readChunk returns without an exception. It should also check that the decompressed output of the finished stream equals the input. A second case should feed data in pieces so that `strStart` crosses 32768 and a real slide happens. That pins down that matches across the slide point still decode correctly and that `totalOut` equals the sum of returned chunk sizes. A third should check the flush path: with `flushMode` 3 the stream stays open afterwards, and with 1 it ends.

@@ -8,26 +8,24 @@
     public byte[] buffer;
 
     public final int readChunk() throws IOException {
-        CipherContext context = this.source;
-        byte[] buffer = this.buffer;
-        int length = buffer.length;
-        LzWindow deflater = (LzWindow) context;
+        LzWindow deflater = (LzWindow) this.source;
         int total;
         if (!deflater.pending.isEmpty()) {
-            total = deflater.pending.read(buffer, 0, length);
-            deflater.totalOut += (long) total;
+            total = drainPending(deflater);
         } else {
             int inputPos = deflater.inputPos;
             int inputEnd = deflater.inputEnd;
             if (inputPos < inputEnd) {
                 int windowEnd = deflater.windowEnd;
-                if (inputEnd + windowEnd - inputPos >= 65535) {
+                // Bytes more than 32K behind the current position can be dropped; until the position
+                // has moved that far there is nothing to discard and the window is only topped up
+                int shift = deflater.strStart - 32768;
+                if (inputEnd + windowEnd - inputPos >= 65535 && shift > 0) {
                     // Slide the window back, keeping the last 32K before the current position, and rebase the hash chains
-                    int shift = deflater.strStart - 32768;
                     byte[] window = deflater.window;
                     System.arraycopy(window, shift, window, 0, windowEnd - shift);
+                    short[] head = deflater.head;
                     for (int i = 0; i < 16384; i++) {
-                        short[] head = deflater.head;
                         short entry = head[i];
                         int link = entry & 0xffff;
                         if (link != 65535) {
@@ -38,21 +36,15 @@
                             }
                         }
                     }
-                    int i = shift;
-                    int strStart;
-                    while (true) {
-                        strStart = deflater.strStart;
-                        if (i >= strStart) {
-                            break;
-                        }
-                        short[] prev = deflater.prev;
+                    short[] prev = deflater.prev;
+                    int strStart = deflater.strStart;
+                    for (int i = shift; i < strStart; i++) {
                         int link = prev[i] & 0xffff;
                         if (link != 65535 && link >= shift) {
                             prev[i - shift] = (short) (link - shift);
                         } else {
                             prev[i - shift] = -1;
                         }
-                        i++;
                     }
                     deflater.strStart = strStart - shift;
                     deflater.windowEnd -= shift;
@@ -63,44 +55,51 @@
                 deflater.inputPos += min;
             }
             if (deflater.strStart + 257 <= deflater.windowEnd && deflater.deflate(true)) {
-                deflater.huffman.flushBlock(deflater.pending, false);
-                deflater.huffman.reset();
-                total = deflater.pending.read(buffer, 0, length);
-                deflater.totalOut += (long) total;
+                emitBlock(deflater, false);
+                total = drainPending(deflater);
             } else {
                 int mode = deflater.flushMode;
                 if (mode != 1 && mode != 3) {
                     if (mode == 2) {
-                        total = deflater.pending.read(buffer, 0, length);
-                        deflater.totalOut += (long) total;
+                        total = drainPending(deflater);
                     } else {
                         total = 0;
                     }
                 } else {
                     deflater.deflate(false);
                     if (deflater.strStart != deflater.windowEnd) {
-                        deflater.huffman.flushBlock(deflater.pending, false);
-                        deflater.huffman.reset();
-                        total = deflater.pending.read(buffer, 0, length);
-                        deflater.totalOut += (long) total;
+                        emitBlock(deflater, false);
+                        total = drainPending(deflater);
                     } else {
-                        deflater.huffman.flushBlock(deflater.pending, deflater.flushMode == 1);
-                        deflater.huffman.reset();
-                        if (deflater.flushMode == 1) {
+                        // Everything buffered is now coded: close the block, and the stream too when finishing
+                        boolean finishing = deflater.flushMode == 1;
+                        emitBlock(deflater, finishing);
+                        if (finishing) {
                             deflater.pending.finish();
                         }
-                        deflater.flushMode = deflater.flushMode != 1 ? 0 : 2;
-                        total = deflater.pending.read(buffer, 0, length);
-                        deflater.totalOut += (long) total;
+                        deflater.flushMode = finishing ? 2 : 0;
+                        total = drainPending(deflater);
                     }
                 }
             }
         }
-        byte[] data = this.buffer;
         if (total > 0) {
-            this.output.write(data, 0, total);
+            this.output.write(this.buffer, 0, total);
         }
         return total;
+    }
+
+    // Moves as much finished output as fits into buffer and counts it
+    private int drainPending(LzWindow deflater) throws IOException {
+        byte[] buffer = this.buffer;
+        int total = deflater.pending.read(buffer, 0, buffer.length);
+        deflater.totalOut += (long) total;
+        return total;
+    }
+
+    private static void emitBlock(LzWindow deflater, boolean last) throws IOException {
+        deflater.huffman.flushBlock(deflater.pending, last);
+        deflater.huffman.reset();
     }
 
     public StreamReader(OutputSink output) {
